The value explainer video can only be stepped between scenes by touching it: a tap in the left third goes back and anywhere else goes on. On devices driven by a D-pad, a keyboard or a remote, pressing left or right does nothing to the scene, and focus may wander off to the Continue button instead. Left/right and the media previous/next keys should step the scenes exactly as a tap in the matching part of the screen would. Continue must stay reachable, and touch behaviour must not change.

Today the scene view only reacts to touch. Its touch listener returns true for every event and, on ACTION_UP, calls tap with the event position and the view's size. tap walks the current nodes and hands a TapPoint to the SeekGestureHandler of every node carrying a pointerInput element. According to the class documentation, that handler treats the left third as back and everything else as next. Nothing in onCreateView makes the scene view focusable or gives it a key listener, so key events never reach it.

On a device without a usable touch screen, the only focusable thing on the page is probably the Continue button. Arrow keys would then either do nothing or land on the button, and the viewer could never go back or skip a scene. That gap matters for onboarding, which is meant to work everywhere.

The cleanest fix is to turn keys into the taps the scene already understands, instead of duplicating the seek logic. The file has no access to the player's scene boundaries beyond SCENES, and the decision about what back and next mean already lives in the handler behind pointerInput. If I routed keys through tap, the key path would inherit whatever that handler does, including the rule that it only listens while the controls show. I considered calling seekTo on the controller's player directly, but that would bypass the handler's own state and could drift from what a touch does, so I reject it.

The core of the change is a small public method, step, that takes a direction and the view's size. Back taps at x = width / 6, the middle of the left third. Next taps at x = width * 2 / 3, the middle of the remaining two thirds. Both use y = height / 2. For a 1080 × 1920 view, back becomes tap(180, 960, 1080, 1920) and next becomes tap(720, 960, 1080, 1920). Both points sit well inside their zones, so rounding in the handler cannot flip the meaning.

A static helper maps key codes to directions. DPAD_LEFT and MEDIA_PREVIOUS give -1, DPAD_RIGHT and MEDIA_NEXT give 1, and every other key gives 0. The media keys are included because remotes and keyboards commonly send them for exactly this "previous/next" intent.

The key listener mirrors the touch listener's shape. For the four mapped keys it consumes both ACTION_DOWN and ACTION_UP, and it steps only on ACTION_UP, just as touch only taps on ACTION_UP. Consuming the down event matters: otherwise the framework's focus search would move focus left or right, possibly onto Continue, before the up event ever arrived. Holding a key produces repeated down events, but those are swallowed, so holding right steps once on release rather than racing through scenes. For every other key the listener returns false. DPAD_UP can therefore still move focus to the Continue button in the top-end corner, and Enter can still click it.

For the listener to get events at all, the scene view must hold focus. I make it focusable, and also focusable in touch mode, because requestFocus does nothing for a plain focusable view while the window is in touch mode. I then request focus right after adding the view to the root, so the very first key press reaches it. Being focusable in touch mode does not change touch handling: the touch listener returns true for everything, so onTouchEvent never runs and never moves focus. The Continue button is not focusable in touch mode, so touching it still clicks without a focus-first press.

One edge case is a view that has no size yet. With width 0, both x values would be 0. The back point would still be correct, but next would also land at 0 and read as back. Key events before layout are unlikely, but step returns early when width or height is not positive, so it never sends a misleading tap.

A second edge case follows from reusing tap. The pointerInput nodes exist only while the scene's controls show, so outside that window a key step finds no handler and does nothing, exactly as a touch would. I state this on tap's comment rather than hiding it. Changing it would mean reaching into the scene's state, and this change is about input parity, not new behaviour.

Touch itself is untouched. The touch listener, tap and its point packing stay as they are, and drawTracks is unaffected. What callers of the fragment already rely on still holds: the composer's nodes, the player field and the scene view are unchanged in type and meaning, and the fragment is still constructed without arguments.

Several comments need updating so they stay true. The file header now says keys are turned into taps. The class Javadoc mentions the key steps alongside taps and Continue. tap's comment notes that key steps arrive there too. The new import of KeyEvent goes in alphabetical order after Gravity.

A test should pin down the key paths while the controls show. With the scene at its start, dispatching DPAD_RIGHT down and up to the scene view should leave the player at 8000 ms, the same position a right-side tap reaches. A following DPAD_LEFT should go back. A down event alone should not move the player. DPAD_UP should not be consumed, so focus can reach Continue. Finally, calling step on a zero-width size should leave the position unchanged.

@@ -4,6 +4,8 @@
  * UiNodes. compose runs once in onCreateView and then re-posts itself every 100 ms on the main
  * thread; each pass rebuilds the nodes and invalidates the scene view. drawTracks paints progress
  * bars from the nodes' modifier values, and tap forwards touches to every pointerInput handler.
+ * D-pad left/right and the media previous/next keys are turned into taps in the left third or the
+ * rest of the scene view, so the scenes can be stepped without a touch screen.
  * The controller found in the composer's slots after the first pass supplies the player, which
  * gets the surface and is released in onDestroyView.
  */
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -42,7 +45,8 @@
 /**
  * The onboarding page of the value explainer: the video scene (VideoPlayerScreenKt.RenderVideoScene)
  * over the video's surface, recomposed while it shows; its progress tracks are drawn, a tap goes to
- * the scene's pointer overlay (left third back, else next) and Continue goes on.
+ * the scene's pointer overlay (left third back, else next) and Continue goes on. The left and right
+ * keys of a D-pad or keyboard and the media previous and next keys step the same way as a tap.
  */
 public final class ValueExplainerFragment extends Fragment {
     public static final String VIDEO_URL = "asset:///value_explainer.mp4";
@@ -98,7 +102,25 @@
             }
             return true;
         });
+        // Without a touch screen the scenes are stepped with keys: left and media-previous go
+        // back, right and media-next go on. Both the down and the up event of those keys are
+        // consumed so that focus stays on the scene; only the up event steps, matching the touch
+        // path. Other keys, such as up, are left alone, so focus can still move to Continue.
+        this.scene.setFocusable(true);
+        this.scene.setFocusableInTouchMode(true);
+        this.scene.setOnKeyListener((view, keyCode, event) -> {
+            int direction = direction(keyCode);
+            if (direction == 0) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                this.step(direction < 0, view.getWidth(), view.getHeight());
+            }
+            return true;
+        });
         root.addView(this.scene);
+        // Focused from the start, so the first key press already reaches the listener.
+        this.scene.requestFocus();
         Button next = new Button(context);
         next.setText(R.string.button_continue);
         next.setOnClickListener(view -> OnboardingSteps.next(OnboardingSteps.VALUE_EXPLAINER));
@@ -182,7 +204,10 @@
         }
     }
 
-    /** A tap on the scene goes to its pointer overlay, which is there while the controls show. */
+    /**
+     * A tap on the scene goes to its pointer overlay, which is there while the controls show. Key
+     * steps arrive here too, so they also only act while the controls show.
+     */
     public void tap(float x, float y, int width, int height) {
         // Every node with a pointerInput element receives the tap, not only the topmost one.
         for (Object node : this.composer.nodes) {
@@ -197,6 +222,36 @@
     }
 
     /**
+     * Maps a key to a step: -1 for left and media-previous, 1 for right and media-next, 0 for any
+     * other key, which the scene view then leaves to the default handling.
+     */
+    private static int direction(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A key step, sent as a tap at mid-height: back taps the middle of the left third, next the
+     * middle of the other two thirds; e.g. a 1080 px wide view gets x = 180 or x = 720.
+     */
+    public void step(boolean back, int width, int height) {
+        // Before layout the view has no size, and a tap at x = 0 would read as back either way.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float x = back ? width / 6.0f : width * 2.0f / 3.0f;
+        this.tap(x, height / 2.0f, width, height);
+    }
+
+    /**
      * A depth-first search: it checks the modifier itself, then its outer chain, then its inner
      * one, and returns the first element with that name, or null.
      */
